The starter's header claims SetPwdFragment can be created with any subset of its four values, but four combinations cannot be expressed: isUpdatePwd alone, codeStatus alone, isForgetPwd with codeStatus, and isUpdatePwd with codeStatus. Their parameter types clash with existing overloads, so a caller who writes the obvious call gets the wrong field. For example, a single String is stored as the update-password code, not the code status. Callers need a direct way to create the fragment with exactly those combinations, and the header should describe what is really offered.

The starter stores up to four values in the fragment's arguments: isForgetPwd, updatePasswordCode, isUpdatePwd and codeStatus. fill then resolves each key on its own. It tries saved state first, then the arguments, and calls no setter for a key that appears in neither. Which setters run on a fresh start therefore depends only on which keys the factory put into the arguments. That makes the choice of factory the whole interface of this class.

Four values give fifteen non-empty subsets. The newInstance overloads cover eleven of them. The other four are missing: {isUpdatePwd}, {codeStatus}, {isForgetPwd, codeStatus} and {isUpdatePwd, codeStatus}. They are not an oversight that another overload could fix. As Java signatures they are (Boolean), (String), (Boolean, String) and (Boolean, String), and each of those is already taken. newInstance(Boolean) means isForgetPwd, newInstance(String) means updatePasswordCode, and newInstance(Boolean, String) means isForgetPwd plus updatePasswordCode. The header comment still says "any subset", which is not true today.

This is more than a gap, because the wrong call compiles and runs quietly. Take a caller who wants only codeStatus "0" and writes newInstance("0"). The arguments get UPDATE_PASSWORD_CODE_KEY = "0". With no saved state, fill calls setUpdatePasswordCode("0") and never calls setCodeStatus, so codeStatus keeps its initial value. Likewise, newInstance(true) written with isUpdatePwd in mind calls setForgetPwd(true), and setUpdatePwd is never called. The login and register screens today call newInstance("", codeStatus) and newInstance("", "0"). They pass an empty code only to reach the (String, String) overload, which is probably this gap showing through. I leave those callers alone, though. Passing "" makes fill call setUpdatePasswordCode(""), while leaving the key out keeps the field's initial value, and I cannot assume those two are the same.

Since overloading cannot carry these combinations, the remaining choice is between named static factories and some builder object. A builder would be a second way to create every combination, including the eleven that already work, and it would fit badly beside a class whose whole interface is newInstance overloads. Four named factories cover exactly the missing subsets and nothing more. They are newInstanceWithUpdatePwd(Boolean), newInstanceWithCodeStatus(String), newInstanceWithForgetPwdAndCodeStatus(Boolean, String) and newInstanceWithUpdatePwdAndCodeStatus(Boolean, String). Their names state which fields they fill, which is the information the types cannot give. Each one follows the same pattern as its siblings: a new SetPwdFragment, a new Bundle, putSerializable for the Boolean flags and putString for the Strings, under the existing keys, then setArguments. fill and save need no change, because they already handle any mix of present and absent keys.

I place each new factory next to the overloads it is closest to, so a reader scanning the newInstance list finds the named ones beside the combination they extend. Each gets the same Chinese javadoc as its siblings and a short comment saying which overload made the name necessary. I also rewrite the header so it no longer claims plain overloads cover every subset. It now says that four subsets have named factories because their types clash.

Nothing that callers pass today changes. No existing overload is touched. The new methods have names distinct from newInstance, so they add no overload-resolution ambiguity. The Kotlin call newInstance(false, null, true) still resolves to (Boolean, String, Boolean) because its third argument is a Boolean. The remark that the (String, String) signature is distinct from every other two-parameter overload stays true, since the new two-argument methods are not newInstance overloads. Nulls behave as they do elsewhere. newInstanceWithCodeStatus(null) stores null under CODE_STATUS_KEY, so containsKey is true and fill calls setCodeStatus(null). That matches what the other overloads do with a null parameter.

An example under the new lines: newInstanceWithUpdatePwdAndCodeStatus(true, "1") with no saved state leads fill to call setUpdatePwd(true) and setCodeStatus("1"). setForgetPwd and setUpdatePasswordCode are not called. The closest call possible today, newInstance(true, "1"), leads to setForgetPwd(true) and setUpdatePasswordCode("1"), which are both the wrong fields. After a save, all four keys exist in saved state, so the restore path for fragments built by the new factories is the same as for any other fragment.

A test should create each of the four new factories and check that getArguments holds exactly the expected keys and no others. It should call fill with a null savedInstanceState and check that only the matching setters run, with the given values. It should also run save followed by fill to confirm that saved values take priority over the arguments, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Creates SetPwdFragment with any subset of four values (isForgetPwd, updatePasswordCode,
  * isUpdatePwd, codeStatus) in its arguments, and restores them through the fragment's setters.
+ * Four subsets clash by type with newInstance overloads and have named factories instead:
+ * isUpdatePwd alone, codeStatus alone, isForgetPwd with codeStatus, isUpdatePwd with codeStatus.
  * fill settles each key separately, trying saved state first and then the arguments, and calls no
  * setter for a key found in neither. save writes all four keys, so after a save every value comes
  * from saved state.
@@ -176,6 +178,20 @@
   * 创建SetPwdFragment实例，并给字段赋值 <br/>
   * @return SetPwdFragment
   */
+  public static SetPwdFragment newInstanceWithForgetPwdAndCodeStatus(Boolean isForgetPwd,String codeStatus) {
+    // Named because (Boolean, String) already means isForgetPwd and updatePasswordCode.
+    SetPwdFragment bean = new SetPwdFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(IS_FORGET_PWD_KEY,isForgetPwd);
+    args.putString(CODE_STATUS_KEY,codeStatus);
+    bean.setArguments(args);
+    return bean;
+  }
+
+  /**
+  * 创建SetPwdFragment实例，并给字段赋值 <br/>
+  * @return SetPwdFragment
+  */
   public static SetPwdFragment newInstance(String updatePasswordCode,Boolean isUpdatePwd,String codeStatus) {
     // isForgetPwd is left out of the arguments.
     SetPwdFragment bean = new SetPwdFragment();
@@ -220,11 +236,51 @@
   * 创建SetPwdFragment实例，并给字段赋值 <br/>
   * @return SetPwdFragment
   */
+  public static SetPwdFragment newInstanceWithUpdatePwdAndCodeStatus(Boolean isUpdatePwd,String codeStatus) {
+    // Named because (Boolean, String) already means isForgetPwd and updatePasswordCode.
+    SetPwdFragment bean = new SetPwdFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(IS_UPDATE_PWD_KEY,isUpdatePwd);
+    args.putString(CODE_STATUS_KEY,codeStatus);
+    bean.setArguments(args);
+    return bean;
+  }
+
+  /**
+  * 创建SetPwdFragment实例，并给字段赋值 <br/>
+  * @return SetPwdFragment
+  */
+  public static SetPwdFragment newInstanceWithUpdatePwd(Boolean isUpdatePwd) {
+    // Named because newInstance(Boolean) already means isForgetPwd.
+    SetPwdFragment bean = new SetPwdFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(IS_UPDATE_PWD_KEY,isUpdatePwd);
+    bean.setArguments(args);
+    return bean;
+  }
+
+  /**
+  * 创建SetPwdFragment实例，并给字段赋值 <br/>
+  * @return SetPwdFragment
+  */
   public static SetPwdFragment newInstance(String updatePasswordCode) {
     // Only updatePasswordCode is supplied.
     SetPwdFragment bean = new SetPwdFragment();
     Bundle args = new Bundle();
     args.putString(UPDATE_PASSWORD_CODE_KEY,updatePasswordCode);
+    bean.setArguments(args);
+    return bean;
+  }
+
+  /**
+  * 创建SetPwdFragment实例，并给字段赋值 <br/>
+  * @return SetPwdFragment
+  */
+  public static SetPwdFragment newInstanceWithCodeStatus(String codeStatus) {
+    // Named because newInstance(String) already means updatePasswordCode.
+    SetPwdFragment bean = new SetPwdFragment();
+    Bundle args = new Bundle();
+    args.putString(CODE_STATUS_KEY,codeStatus);
     bean.setArguments(args);
     return bean;
   }
